Reporting several finished tasks at once is awkward today. A caller can only report one task per call, and every successful report fires the task refresh event on its own. Reporting a handful of tasks therefore starts several parallel requests, refreshes the task list once per task, and calls the caller back once per task with no single point where the whole batch is known to be done.

What is wanted is a way to report a list of task ids as one operation, with these properties:
- The reports are sent one after another.
- The refresh event fires once.
- The caller gets a single success with every reply, or a single error for the first one that fails.

Reporting a single task must behave exactly as it does now.

The only way to tell the server a task is done is `requestDoTask`. It builds a `ParamDataDto` holding one `taskId` and wraps it in a `ParameterDto`. It fills in the user fields with `BusinessUtil.setUserParam` and posts to `task/do_task` with the signature header. The caller's delegate is wrapped in an anonymous `ResponseInterface`. On success that wrapper calls `EventUtils.notifyTaskRefreshEvent()` first and then forwards to the delegate, if there is one. Errors are forwarded without any event. TaskBusiness calls it with `String.valueOf(task.getId())`, one task at a time.

This works for a single task, but it does not scale to a group. Suppose a caller has two finished tasks, "3" and "7", and calls `requestDoTask` twice. Two posts go out at the same time and, if both succeed, two refresh events fire. Each event probably reloads the task list, so the list is fetched twice for what is really one state change. The caller also receives two independent `onSuccessResponse` calls. It has to count them itself to know when both are done, and it has no ordering guarantee. If "7" fails and "3" succeeds, the caller sees one success and one error and must work out on its own what the combined outcome is.

The new operation takes a `List<String>` of task ids and one delegate. It keeps the wire format exactly as it is: each task is still a separate post to `task/do_task` with its own `ParamDataDto` holding one `taskId`. There is no batch endpoint, and I must not invent a new request shape that the server may not understand. Batching therefore happens on the client, by chaining requests. The server sees precisely the same requests it would see from a caller looping over `requestDoTask`; only their timing and the callbacks change.

To avoid writing the request building twice, I move the body of `requestDoTask` into a private helper. The helper takes a context, a task id and a raw `ResponseInterface`, and does the url, the `TypeToken`, the `ParamDataDto`/`ParameterDto` construction, `setUserParam`, the signature header and the post. The order stays as it is now: the `ParameterDto` is constructed before `setUserParam` fills the same `paramDataDto`. `requestDoTask` then just calls the helper with its existing wrapper, whose success and error bodies I keep word for word. Its comments about firing the event before the delegate, and even when the delegate is null, stay true. The single-task call is unchanged from a caller's point of view, including the refresh event that the video and share paths rely on.

For the batch I use a second private method that posts the task at a given index. Its wrapper, on success, appends the raw response to a shared list and then either recurses to the next index or, after the last one, fires the refresh event once and hands the whole list to the delegate.

I chose a sequential chain over firing all posts at once and counting completions. A counter would need care about which callback arrives last. It would also keep sending requests after one has already failed. Chaining stops at the first failure, keeps replies in the same order as the ids, and needs no synchronisation because each callback starts the next request.

Errors need a decision. If the first post fails, nothing changed on the server side, so no refresh event should fire. That matches the single-task wrapper, which fires nothing on error. If a later post fails, earlier tasks were already reported and the task list really is stale, so the refresh event fires once before the error is forwarded. The rule is simply "fire if any response was collected", which is checking that the response list is not empty. The delegate receives the `ResponseBean` of the failing call through `onErrorResponse`, exactly as a single call would deliver it, and the remaining ids are not sent.

For a null or empty list there is nothing to report. I send no request and fire no event, and call `onSuccessResponse` with an empty list so a caller waiting on the batch is not left hanging. A null delegate is allowed, as it is for `requestDoTask`: the refresh event still fires and only the forwarding is skipped. I copy the incoming list into a fresh `ArrayList` before starting. The chain reads it across several asynchronous callbacks, and a caller clearing or reusing its own list in the meantime would otherwise change which ids get sent. That copy, and the response list, need `java.util.ArrayList`, so I add that import next to the existing `List` one.

Walking through the examples under the new code:
- Ids "3" and "7": the "3" post is sent. On its success the response is stored and the "7" post is sent. On that success one refresh event fires and the delegate gets a two-element list in the order 3, 7.
- Same ids, but "7" fails: one refresh event fires, because the list holds the "3" reply, and the delegate gets "7"'s error.
- The first id fails: no event, and the delegate gets the error.
- An empty list: the delegate gets an empty list immediately, with no network traffic.

Under the current code the only option is two parallel `requestDoTask` calls, two events and two callbacks.

The file header says it sends three task requests and that only `requestDoTask` wraps the delegate to fire the refresh event. Both statements become false, so I rewrite those sentences to mention the batch and to say that the batch fires the event once. The comment on `requestReceiveTaskReward` stays accurate, because that method keeps passing the raw delegate.

A test should pin down several things:
- A single `requestDoTask` still fires exactly one event and then forwards, even with a null delegate.
- A batch of n successes sends n posts in id order and fires one event.
- The batch delegate receives an n-element list in the same order.
- A failure at position zero fires no event and stops.
- A failure at a later position fires one event, forwards that error and sends nothing further.
- An empty or null list sends nothing and yields an empty success.

@@ -1,10 +1,10 @@
 /*
- * Sends the three task requests through BaseHttpBusiness's request builder: fetch the task list,
- * report a task as done, and claim a task reward. Each one parses its reply into an AppResponseDto
+ * Sends the task requests through BaseHttpBusiness's request builder: fetch the task list,
+ * report one task or a batch of tasks as done, and claim a task reward. Each one parses its reply into an AppResponseDto
  * whose inner type is fixed by a Gson TypeToken. The done and reward calls put their fields and
  * the user fields into a ParamDataDto, wrap it in a ParameterDto as the body, and add the
- * signature header. Only requestDoTask wraps the caller's delegate to fire the task refresh event
- * on success.
+ * signature header. Only the done calls wrap the caller's delegate to fire the task refresh event
+ * on success; requestDoTasks reports its tasks one after another and fires the event only once.
  */
 package cn.lanlelin.task.business;
 
@@ -24,6 +24,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,15 +46,7 @@
     }
 
     public static void requestDoTask(Context context, String taskId, ResponseInterface delegate) {
-        String url = HTTP_ADDRESS + "task/do_task";
-        TypeToken type = new TypeToken<AppResponseDto<TaskReturnBean>>() {
-        };
-        ParamDataDto paramDataDto = new ParamDataDto();
-        paramDataDto.taskId = taskId;
-        ParameterDto parameterDto = new ParameterDto(paramDataDto);
-        // The user fields go into the same paramDataDto that carries taskId.
-        BusinessUtil.setUserParam(paramDataDto);
-        getHttpRequestBuilder(context, url, type, new ResponseInterface() {
+        postDoTask(context, taskId, new ResponseInterface() {
             @Override
             public void onSuccessResponse(Object response) {
                 // The refresh event fires before the caller's delegate and also when the delegate
@@ -71,7 +64,67 @@
                     delegate.onErrorResponse(info);
                 }
             }
-        }).addMapHeader(getSignHeaderMap(context)).setParama(parameterDto.toString()).post();
+        });
+    }
+
+    /**
+     * 批量完成任务：按顺序逐个上报，全部结束后只刷新一次任务列表
+     *
+     * @param context
+     * @param taskIds
+     * @param delegate 成功时收到按 taskIds 顺序排列的全部返回结果，失败时收到第一个失败的结果
+     */
+    public static void requestDoTasks(Context context, List<String> taskIds, ResponseInterface delegate) {
+        List<Object> responses = new ArrayList<>();
+        if (taskIds == null || taskIds.isEmpty()) {
+            if (delegate != null) {
+                delegate.onSuccessResponse(responses);
+            }
+            return;
+        }
+        // Copy the ids so the chain is not affected if the caller changes its list meanwhile.
+        doTaskAt(context, new ArrayList<>(taskIds), 0, responses, delegate);
+    }
+
+    private static void doTaskAt(Context context, List<String> taskIds, int index, List<Object> responses, ResponseInterface delegate) {
+        postDoTask(context, taskIds.get(index), new ResponseInterface() {
+            @Override
+            public void onSuccessResponse(Object response) {
+                responses.add(response);
+                if (index + 1 < taskIds.size()) {
+                    doTaskAt(context, taskIds, index + 1, responses, delegate);
+                    return;
+                }
+                // One refresh for the whole batch, fired before the delegate as in requestDoTask.
+                EventUtils.notifyTaskRefreshEvent();
+                if (delegate != null) {
+                    delegate.onSuccessResponse(responses);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ResponseBean info) {
+                // Earlier tasks of the batch were already reported, so the list is stale.
+                if (!responses.isEmpty()) {
+                    EventUtils.notifyTaskRefreshEvent();
+                }
+                if (delegate != null) {
+                    delegate.onErrorResponse(info);
+                }
+            }
+        });
+    }
+
+    private static void postDoTask(Context context, String taskId, ResponseInterface delegate) {
+        String url = HTTP_ADDRESS + "task/do_task";
+        TypeToken type = new TypeToken<AppResponseDto<TaskReturnBean>>() {
+        };
+        ParamDataDto paramDataDto = new ParamDataDto();
+        paramDataDto.taskId = taskId;
+        ParameterDto parameterDto = new ParameterDto(paramDataDto);
+        // The user fields go into the same paramDataDto that carries taskId.
+        BusinessUtil.setUserParam(paramDataDto);
+        getHttpRequestBuilder(context, url, type, delegate).addMapHeader(getSignHeaderMap(context)).setParama(parameterDto.toString()).post();
     }
 
     /**
